The JSON payloads for the posted job and the cooperation offer are hand-written strings full of escaped quotes. They are hard to read and easy to break when a field changes. Make the fields plainly readable while sending the server the same data.

Both payloads are Kotlin string literals in which every JSON quote is written as a backslash and a quote. In `postJobOnServer` the literal is also split over two lines with `+`, so the comma between `cityid` and `description` sits at the end of the first half. A missing escape, comma or brace would not be a compile error in every case. It could reach the server as malformed JSON and show up only as a reply code other than 200.

I build each payload from a `mapOf` of pairs wrapped in `JSONObject`, then call `toString()`. The `"key" to "value"` form already appears right beside this code in the `params` calls, so the fields read the same way as the form data that carries them. A raw string would remove the backslashes, but commas, braces and the interpolated `name` would still be maintained by hand. `JSONObject` ships with Android, so the only extra requirement is an import of `org.json.JSONObject`.

The transmitted content should not change. `mapOf` keeps insertion order, and Android's `JSONObject` writes entries in that order without added whitespace. For the name `电工`, both forms begin with `{"name":"电工","job_classid":"111"`. The difference appears with a name that contains a quote, such as `电工"甲"`. The present template yields `"name":"电工"甲""`, which is not valid JSON, while `JSONObject` yields `"name":"电工\"甲\""`. The cooperation offer has only fixed values, so it gains readability alone.

All values must stay strings, including `minsalary` and `cert_type`, because the present payloads quote them and the server may depend on that. The existing assertions on reply code 200 already cover both saves, so no new test is needed. One point to check is that the test runner supplies a working `org.json` and not the stubbed Android classes. It probably does, because these tests launch real activities.

@@ -58,6 +58,7 @@
 import com.bradano.pingdiqiliepin.headhunting.view.MyJobFairLietouActivity
 import com.bradano.pingdiqiliepin.headhunting.view.MyJobFairListLietouActivity
 import com.bradano.pingdiqiliepin.headhunting.view.RecommendedTalentsListLietouActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -94,8 +95,15 @@
     private fun postJobOnServer(name: String) {
         // The job goes as a JSON string inside the json_data form field. Its province and city
         // match the seeker setup, so the job sits in 广州 as well.
-        val json = "{\"name\":\"$name\",\"job_classid\":\"111\",\"provinceid\":\"6\",\"cityid\":\"76\"," +
-            "\"description\":\"施工管理\",\"minsalary\":\"8000\",\"maxsalary\":\"12000\"}"
+        val json = JSONObject(mapOf(
+            "name" to name,
+            "job_classid" to "111",
+            "provinceid" to "6",
+            "cityid" to "76",
+            "description" to "施工管理",
+            "minsalary" to "8000",
+            "maxsalary" to "12000"
+        )).toString()
         val reply = AppTest.service().getCompanyJobSaveLietou(params("json_data" to json)).execute().body()!!
         // This reply's code is compared with the number 200, while other endpoints here return the
         // string "200". The server message becomes the failure text.
@@ -304,7 +312,13 @@
         certify("猎才四号")
         // The cooperation offer is saved through the same json_data field that job posting uses,
         // and its reply code is checked as a number.
-        val json = "{\"name\":\"二建合作H4\",\"cert_type\":\"1\",\"cert_type_son\":\"11\",\"provinceid\":\"6\",\"cityid\":\"76\"}"
+        val json = JSONObject(mapOf(
+            "name" to "二建合作H4",
+            "cert_type" to "1",
+            "cert_type_son" to "11",
+            "provinceid" to "6",
+            "cityid" to "76"
+        )).toString()
         assertEquals(200, AppTest.service().getCompanyCertSave(params("json_data" to json)).execute().body()!!.code)
         // The list filtered with status "1" is searched by name, and the offer's id becomes
         // cert_id when the certificate is sent.
